Clearing the search box and pressing search empties the client list, but the order side of the form keeps showing the previous client's data. The order list stays filled, the date panels stay visible and the pedidos button stays enabled. So the form can offer orders for a client who is no longer in the list. An empty search should leave the order side in the same clean state that a fresh search leaves it in.

The click handler has two branches. When the trimmed search text is blank, it clears `clientList.items`, notifies the client adapter, and moves the filter spinner back to "L" if it is on another filter. That is all it does. The non-empty branch does much more after `CustomerQuery.searchCustomers`. It calls `orderList.reset()` and moves the spinner to "L" with `autoSelect` switched off. It hides `datePanel` and `inatPanel` and clears the order list's `ComboAdapter` when one exists. It resizes the client list, hides the keyboard, and sets the pedidos button back to " Pedidos..." in a disabled state. The order-side cleanup exists only in the search branch, so an empty search leaves whatever the last selection put on screen.

Take an example. A user searches "ana", picks a client, and the orders load, so the date panels show and the pedidos button is enabled. The user then blanks the box to "  " and taps search. Today the trim makes the text "", so the client list empties. The orders, both date panels and the enabled pedidos button all remain. With the change, the same tap also resets the order list, clears its adapter, hides both panels and disables the button with the " Pedidos..." text. Searching "ana" again behaves exactly as before.

The order-side reset is the part both branches now need, so I move the panel hiding, the guarded adapter clear and the button reset into one private helper on the listener. Both branches call it. This keeps the two paths from drifting apart again, and it is better than copying the six or so lines into the empty branch. I leave `orderList.reset()` outside the helper. In the search branch it has to stay before the spinner change so that order does not shift, and the empty branch calls it directly. The keyboard hiding, the `clientList` layout params and the `autoSelect` handling stay only in the search branch. They concern the search itself, not the order side, and the task does not ask for them on an empty search.

In the empty branch I place the reset after the spinner update. Moving the spinner to "L" there happens without the `autoSelect` guard, so whatever it probably triggers in the form runs first and the order side is cleared afterwards. In the search branch, the pedidos button reset now happens before the layout params and keyboard calls instead of after them. These calls touch unrelated views, so the visible result is the same. The null check on `orderList.getAdapter()` moves into the helper unchanged, because an empty search can also happen before any orders were ever loaded.

The header comment describes the empty box as only clearing the client list and the spinner. It has to be rewritten, or it becomes false. I also describe the shared reset once there instead of attaching it to the search path only. The assignment in the form, `new OrderSearchClickListener(this)`, keeps the same constructor, so nothing outside this class changes.

A test should set up the state where orders are loaded, the panels are visible and the button is enabled. It should then click with a whitespace-only box and assert that the order adapter is empty, both panels are `View.INVISIBLE`, and the button is disabled with the " Pedidos..." text. It should also check that the spinner reads "L". A second case should run the same click when the order list has no adapter, to confirm no exception is thrown. The existing non-empty search cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs a client search from the text in the search box. An empty box clears the client list and
- * sets the filter spinner back to "L". Otherwise CustomerQuery fills the client adapter, and the
- * order side of the form is reset: the order list and its adapter are emptied, the date panels are
- * hidden, the pedidos button is disabled and the keyboard is closed.
+ * Runs a client search from the text in the search box. An empty box clears the client list, sets
+ * the filter spinner back to "L" and resets the order side of the form. Otherwise CustomerQuery
+ * fills the client adapter, the order side is reset and the keyboard is closed. Resetting the order
+ * side empties the order list and its adapter, hides the date panels and disables the pedidos button.
  */
 package telmerel.app.forms;
 
@@ -24,6 +24,9 @@
           frm_Pedido.clientList.items.clear();
           frm_Pedido.clientList.adapter.notifyDataSetChanged();
           if(!f.filterSpinner.getSelectedText().equals("L")) f.filterSpinner.setSelectedByText("L");
+          // With no clients listed, orders of the previously chosen client must not stay on screen.
+          frm_Pedido.orderList.reset();
+          clearOrderSide();
        } else {
           // When the spinner was on a different filter, it is disabled before the search runs.
           if(!f.filterSpinner.getSelectedText().equals("L")) f.filterSpinner.setEnabled(false);
@@ -37,20 +40,25 @@
            f.autoSelect=false;
            f.filterSpinner.setSelectedByText("L");
            f.autoSelect=true;
-           f.datePanel.setVisibility(View.INVISIBLE);
-           f.inatPanel.setVisibility(View.INVISIBLE);
-           // The order list may have no adapter yet, so it is cleared only when one exists.
-           if(frm_Pedido.orderList.getAdapter() != null){
-             ComboAdapter cb=(ComboAdapter)frm_Pedido.orderList.getAdapter();
-             cb.clear();
-           }
+           clearOrderSide();
            frm_Pedido.clientList.setLayoutParams(LayoutScale.newLayoutParams(320,360,0,45));
            InputMethodManager mgr = (InputMethodManager)frm_Pedido.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
            // Hides the soft keyboard that is tied to the search box's window.
            mgr.hideSoftInputFromWindow(f.searchBox.getWindowToken(),0);
-           f.pedidosButton.setText(" Pedidos...");
-           f.pedidosButton.setEnabled(false);
            DListViewIconColor lv=frm_Pedido.clientList;
        }
    }
+   // Empties the order side of the form: the date panels are hidden, the order adapter is cleared
+   // and the pedidos button is disabled. Used by both the empty and the non-empty search.
+   private void clearOrderSide(){
+       f.datePanel.setVisibility(View.INVISIBLE);
+       f.inatPanel.setVisibility(View.INVISIBLE);
+       // The order list may have no adapter yet, so it is cleared only when one exists.
+       if(frm_Pedido.orderList.getAdapter() != null){
+         ComboAdapter cb=(ComboAdapter)frm_Pedido.orderList.getAdapter();
+         cb.clear();
+       }
+       f.pedidosButton.setText(" Pedidos...");
+       f.pedidosButton.setEnabled(false);
+   }
 }
